Several values in this record bean only make sense as a set: update date and time, the parts of the member's name and of the contractor's name, the two halves of the postal code, the kanji address lines, the kana address lines, the rate plan with its menu and option, and the output run's ID, date and time. Today each part can only be stored separately, so a forgotten call silently leaves an old part beside new ones. Let filling code store each of these sets whole, in one step, with no part omitted. The existing accessors must keep working exactly as now.

The bean keeps a record as independent strings, and the only way in is one setter per field. The header comment says so, and the comment in setKSN_YMD spells out the consequence: replacing the date leaves kSN_TME unchanged, so a new value can end up paired with an old one unless both setters are called. The class knows about the hazard but offers nothing to avoid it.

The cause is that the relation between such fields exists only in the head of whoever writes the filling code. If one call out of three is forgotten, it compiles, it runs, and the getter for the forgotten field returns either null or whatever an earlier record put there. The comment in setSHUTRYK_JIKKO_TME confirms the second case: a reused bean keeps every earlier value that is not overwritten.

The damage would show up late. The line mapper for this record reads the getters one at a time and turns each value into bytes for its own item, kSN_YMD and kSN_TME among them. At that point a stale time next to a fresh date looks like any other time, so the right moment to prevent the mismatch is when the bean is filled.

Take a bean that holds "20240401" and "0930" for kSN_YMD and kSN_TME. With the present lines, a caller that moves on to the next record and calls only setKSN_YMD("20240402") gets "20240402" from getKSN_YMD and still "0930" from getKSN_TME, a combination that never existed. With the new lines the caller can write setKSN_NICHIJI("20240402", "1415"), and both getters return values from the same update. Leaving out the time is no longer something the compiler accepts in that call.

The address lines show the same problem in a form that is easier to fall into. Suppose the first record fills three kanji lines and the second has only two. A caller that sets just the first two lines leaves the old third line in aDR_KANJ_3, and the second customer's address ends with a piece of the first customer's. With setADR_KANJ("東京都千代田区", "丸の内1-1", null) the third line becomes null, because the method assigns all three fields whatever it is given.

That is why I want null to be stored and not skipped. Treating null as "leave this part alone" would be convenient for partial updates, but it would bring back exactly the leftover value that these methods are meant to rule out. It would also break with the rest of the class, where a setter stores the reference it receives. Anyone who wants to change one part still has the single setter for it.

I considered having setKSN_YMD clear kSN_TME, and likewise for the other sets. That would keep a new date from being paired with an old time without any new method, but it changes what existing calls do: code that sets the time first and the date second would lose the time. The header promises that the single setters may be called in any order, and I have to keep that promise, so they stay exactly as they are.

Another option is a small value type per set, such as a name or an address object held by the bean. That would express the relation more strongly, but the class is deliberately a flat holder of strings with a getter per item, and the mapper depends on that shape. Methods that assign the existing fields give filling code the benefit without moving any data.

I choose the sets from what the fields themselves say. Update date and time, the two postal code parts, and the run ID, date and time belong together plainly. The surname and given name in kana and kanji go into one call of four, because a new kanji name beside an old kana name is just as wrong as half a name. Kanji and kana addresses get one method each, since each is a block of three lines and six positional strings in a row would be hard to read at the call site. Plan, menu and option form the last set; the comment there says no combination of them is rejected, and I keep it that way.

The weak spot of this approach is that all parameters are strings, so the compiler catches a missing argument but not two swapped ones. I reduce that risk by keeping the parameter order the same as the order in which the fields are declared today: surname before given name, kana before kanji, line one to line three, date before time. The parameter names say which part is which, and they differ from the field names, so the plain assignments cannot turn into a parameter assigned to itself.

The new methods are final, like the existing accessors, and their names do not collide with any single setter. They take more than one argument, so code that looks up bean properties by introspection should not take them for the setter of a simple property. A subclass that already declares a method with the same name and parameters would stop compiling; that is improbable for a record bean, but it is worth a quick search before merging.

Storing a set in one call does not make it atomic. The fields are still plain and nothing is synchronized, so another thread reading at the wrong moment could see a new date with an old time. The header already asks for outside coordination, and I state there that this applies to the group setters too, because "in one call" could otherwise be read as a stronger guarantee.

Several comments become wrong or misleading and have to follow. The header says a field is reached only through its getter and setter pair. The comments on kSN_YMD say each value is set on its own and that only calling both setters avoids a mixed pair. The one on rYOKIN_PLAN calls the three fields independently set, and the one in setSHUTRYK_JIKKO_TME says every setter writes a single field. The point about reuse remains true, though: a group setter clears nothing outside its own set, so a reused bean still carries over other fields.

A test should fill each set with distinct values and check every getter, which would expose a swapped assignment. It should then call the same method again with null in one position and expect null from that getter, not the earlier value. One more check should set a field outside the set first, for example dNPY_NO before setKSN_NICHIJI, and confirm that it is untouched. Finally, calling setKSN_YMD alone should still leave kSN_TME as it was, which pins down that the single setters have not changed.

@@ -1,10 +1,13 @@
 /*
- * Holds one record's values as plain strings, each in its own private field reached only through a
- * final getter and setter pair. A setter stores the reference it is given and a getter hands back
- * whatever was last stored, with no validation, trimming, conversion or defaulting. A field that
- * was never set therefore reads as null. No method reads a second field, so callers may fill the
- * bean in any order, and nothing is synchronized, so an instance written on one thread and read on
- * another needs outside coordination.
+ * Holds one record's values as plain strings, each in its own private field with a final getter and
+ * setter pair. Values that only make sense together (update date and time, names, postal code,
+ * address lines, rate plan, output run) also have a final group setter that stores every part of
+ * the set in one call. A setter stores the references it is given and a getter hands back whatever
+ * was last stored, with no validation, trimming, conversion or defaulting. A field that was never
+ * set therefore reads as null. No method reads a second field, so callers may use the single
+ * setters in any order; a group setter overwrites all of its parts, including any set earlier.
+ * Nothing is synchronized, group setters included, so an instance written on one thread and read
+ * on another needs outside coordination.
  */
 package jp.or.talmeto.olive.fd.f_ovcp71011_01;
 
@@ -202,8 +205,8 @@
    *
    */
   public final String getKSN_YMD() {
-    // Nothing ties this value to kSN_TME. Each is set on its own, so a reader needing both must
-    // not assume they were written together.
+    // Nothing ties this value to kSN_TME. Each can still be set on its own, so a reader needing
+    // both must not assume they were written together by setKSN_NICHIJI.
     return kSN_YMD;
   }
 
@@ -213,7 +216,7 @@
    */
   public final void setKSN_YMD(final String kSNYMD) {
     // Replacing only this value leaves kSN_TME unchanged, so a new value can end up paired with an
-    // old one unless both setters are called.
+    // old one. Use setKSN_NICHIJI to replace both in one call.
     kSN_YMD = kSNYMD;
   }
 
@@ -234,6 +237,20 @@
   public final void setKSN_TME(final String kSNTME) {
     // A later call overwrites an earlier one: after setKSN_TME("1000") and then setKSN_TME(null),
     // getKSN_TME returns null again.
+    kSN_TME = kSNTME;
+  }
+
+  /**
+   * 更新年月日と更新時間をまとめて設定する。
+   *
+   *    * @param kSNYMD 更新年月日
+   *    * @param kSNTME 更新時間
+   *
+   */
+  public final void setKSN_NICHIJI(final String kSNYMD, final String kSNTME) {
+    // Both fields are always written. A null argument is stored as null and does not mean "keep
+    // the old value", so no part of an earlier update can survive this call.
+    kSN_YMD = kSNYMD;
     kSN_TME = kSNTME;
   }
 
@@ -373,6 +390,25 @@
   }
 
   /**
+   * 組合員名（カナ・漢字）をまとめて設定する。
+   *
+   *    * @param sEIKANA 組合員名姓カナ
+   *    * @param mEIKANA 組合員名名カナ
+   *    * @param sEIKANJ 組合員名姓漢字
+   *    * @param mEIKANJ 組合員名名漢字
+   *
+   */
+  public final void setKUMIAIIN_MEI(final String sEIKANA, final String mEIKANA,
+      final String sEIKANJ, final String mEIKANJ) {
+    // Kana and kanji are replaced together so that a new name in one script never stays beside an
+    // old name in the other. Whether the two agree is still not checked.
+    kUMIAIIN_MEI_SEI_KANA = sEIKANA;
+    kUMIAIIN_MEI_MEI_KANA = mEIKANA;
+    kUMIAIIN_MEI_SEI_KANJ = sEIKANJ;
+    kUMIAIIN_MEI_MEI_KANJ = mEIKANJ;
+  }
+
+  /**
    *    * @return yUBIN_KU_NO
    *
    */
@@ -404,6 +440,20 @@
    */
   public final void setCHOIKI_NO(final String tYSTENO) {
     cHOIKI_NO = tYSTENO;
+  }
+
+  /**
+   * 郵便区番号と町域番号をまとめて設定する。
+   *
+   *    * @param kUNO 郵便区番号
+   *    * @param cHOIKINO 町域番号
+   *
+   */
+  public final void setYUBIN_NO(final String kUNO, final String cHOIKINO) {
+    // The two parts are passed separately because the bean never splits a value; a caller holding
+    // one joined postal code has to divide it first.
+    yUBIN_KU_NO = kUNO;
+    cHOIKI_NO = cHOIKINO;
   }
 
   /**
@@ -456,6 +506,22 @@
   public final void setADR_KANJ_3(final String aDRKN) {
     aDR_KANJ_3 = aDRKN;
   }
+
+  /**
+   * 利用者住所漢字の三段をまとめて設定する。
+   *
+   *    * @param kANJ1 利用者住所漢字一段目
+   *    * @param kANJ2 利用者住所漢字二段目
+   *    * @param kANJ3 利用者住所漢字三段目
+   *
+   */
+  public final void setADR_KANJ(final String kANJ1, final String kANJ2, final String kANJ3) {
+    // A shorter address passes null or an empty string for the lines it does not use, which
+    // clears whatever a longer address left there.
+    aDR_KANJ_1 = kANJ1;
+    aDR_KANJ_2 = kANJ2;
+    aDR_KANJ_3 = kANJ3;
+  }
   /**
    *  * @return aDR_KANA_1
    *
@@ -502,6 +568,22 @@
    */
   public final void setADR_KANA_3(final String aDRKA) {
     aDR_KANA_3 = aDRKA;
+  }
+
+  /**
+   * 利用者住所カナの三段をまとめて設定する。
+   *
+   *    * @param kANA1 利用者住所カナ一段目
+   *    * @param kANA2 利用者住所カナ二段目
+   *    * @param kANA3 利用者住所カナ三段目
+   *
+   */
+  public final void setADR_KANA(final String kANA1, final String kANA2, final String kANA3) {
+    // Only the kana lines are written. When the address itself changes, setADR_KANJ has to be
+    // called as well.
+    aDR_KANA_1 = kANA1;
+    aDR_KANA_2 = kANA2;
+    aDR_KANA_3 = kANA3;
   }
 
   /**
@@ -635,8 +717,8 @@
   *
   */
   public final void setRYOKIN_PLAN(final String rYKNPLAN) {
-    // rYOKIN_PLAN, rYOKIN_MENU and rYOKIN_PLAN_OPTION are set independently, and no combination of
-    // them is rejected here.
+    // rYOKIN_PLAN, rYOKIN_MENU and rYOKIN_PLAN_OPTION can be set one by one or together through
+    // setRYOKIN, and no combination of them is rejected either way.
     rYOKIN_PLAN = rYKNPLAN;
   }
 
@@ -670,6 +752,22 @@
   */
   public final void setRYOKIN_PLAN_OPTION(final String rYKNPLANOP) {
     rYOKIN_PLAN_OPTION = rYKNPLANOP;
+  }
+
+  /**
+   * 料金プラン、料金メニュー、料金プランオプションをまとめて設定する。
+   *
+   *    * @param pLAN 料金プラン
+   *    * @param mENU 料金メニュー
+   *    * @param oPTION 料金プランオプション
+   *
+   */
+  public final void setRYOKIN(final String pLAN, final String mENU, final String oPTION) {
+    // A plan without an option passes null or an empty string for it, so the option of an earlier
+    // plan is not carried over to the new one.
+    rYOKIN_PLAN = pLAN;
+    rYOKIN_MENU = mENU;
+    rYOKIN_PLAN_OPTION = oPTION;
   }
 
   /**
@@ -771,6 +869,25 @@
   }
 
   /**
+   * 契約者名（カナ・漢字）をまとめて設定する。
+   *
+   *    * @param sEIKANA 契約者名（姓カナ）
+   *    * @param mEIKANA 契約者名（名カナ）
+   *    * @param sEIKANJ 契約者名（姓）漢字
+   *    * @param mEIKANJ 契約者名（名）漢字
+   *
+   */
+  public final void setKYKSHMEI(final String sEIKANA, final String mEIKANA,
+      final String sEIKANJ, final String mEIKANJ) {
+    // The argument order is the same as in setKUMIAIIN_MEI. The contractor and the member may be
+    // different people, so neither method touches the other's fields.
+    kYKSHMEI_SEI_KANA = sEIKANA;
+    kYKSHMEI_MEI_KANA = mEIKANA;
+    kYKSHMEI_SEI_KANJ = sEIKANJ;
+    kYKSHMEI_MEI_KANJ = mEIKANJ;
+  }
+
+  /**
   *    * @return gAS_KOURI_NO
   *
   */
@@ -901,8 +1018,25 @@
   *
   */
   public final void setSHUTRYK_JIKKO_TME(final String sHTRYJKTME) {
-    // Like every other setter, this one writes a single field, so a bean reused for a second
-    // record keeps every earlier value that is not overwritten.
+    // This setter writes a single field, and a group setter writes only its own set, so a bean
+    // reused for a second record keeps every earlier value that is not overwritten.
     sHUTRYK_JIKKO_TME = sHTRYJKTME;
   }
+
+  /**
+   * 出力実行識別ID、出力実行日付、出力実行時刻をまとめて設定する。
+   *
+   *    * @param jIKKOID 出力実行識別ID
+   *    * @param jIKKODATE 出力実行日付
+   *    * @param jIKKOTME 出力実行時刻
+   *
+   */
+  public final void setSHUTRYK_JIKKO(final String jIKKOID, final String jIKKODATE,
+      final String jIKKOTME) {
+    // All three describe one output run, so they are replaced together. cHOHYO_ID is not part of
+    // the set and keeps its value.
+    sHUTRYK_JIKKO_ID = jIKKOID;
+    sHUTRYK_JIKKO_DATE = jIKKODATE;
+    sHUTRYK_JIKKO_TME = jIKKOTME;
+  }
 }
